Two quick taps on a button that opens a screen currently start that screen twice. The user then has to press back through two identical copies, or gets asked for a result twice. All the ways a screen opens another one behave like this, because nothing notices that the target is already on its way.

Opening a screen that is already being opened from the current one should have no further effect, though a request to close the current screen must still be honoured. Once the user is back, or a result is delivered, opening it again must work. Opening different screens stays as it is.

The openers in the base activity all build an Intent for clazz, start it at once, and then apply the fade. None of them records that a start is under way. Starting an activity is asynchronous, so the current screen keeps its window and its click listeners for a short while after startActivity returns. A second tap in that window runs the same code again, and with the default launch mode the result is a second instance of the same screen.

Take the mute screen, which calls openNewActivityForResult with MusicActivity, requestMusic, true and false. Two quick taps give two startActivityForResult calls today, so two music screens are stacked, each owing a result under the same code. The user picks a track in the top one and lands on the other copy instead of returning. With the new behaviour the first tap starts the activity and remembers MusicActivity as the screen being opened; the second finds the same class remembered and starts nothing.

The remedy belongs in this base class and not in each button. Disabling views or debouncing clicks would have to be repeated in every screen and fragment, and would miss openings that come from callbacks. A time threshold is also weak: a slow device can take longer than any interval I choose, while a quick user could legitimately return and reopen within it. What matters is whether this screen has come back to the front, and the activity lifecycle already says that.

So I keep the class being opened in a private property and clear it in onResume. I clear it before calling super.onResume, so that anything opened during the superclass's own resume work is still remembered. If the new screen closes itself straight away, the current one resumes and the memory goes with it. The same holds if the system does not bring the new screen up while the app is in the background: the next return to this screen starts clean. A recreated activity is a new instance and begins with nothing remembered.

onResume alone is not enough. When a screen opened for a result finishes, onActivityResult runs before onResume, and a handler may reasonably open the same screen again, for instance because the choice was unusable. With only the onResume reset, that legitimate call would be swallowed. Clearing the property in onActivityResult, ahead of super, covers this, including fragments whose results are dispatched through the superclass. An activity that overrides onActivityResult and reopens the screen before calling super would still be blocked, so the overrides should be checked for calling super first.

I compare classes and do not block every opening while one is pending. A blanket block would also stop two taps on different buttons, but it could drop a deliberate sequence where a screen starts one activity and then another. Two different classes therefore both start, as they do now. Extras and request codes are not part of the comparison: two quick taps on different items leading to the same screen open it once, with the first item's bundle, and a second request code for a pending screen gets no result of its own.

The isFinish flag needs care. If the whole repeated call returned early, a caller that first opens a screen with isFinish false and then asks for the same one with isFinish true would stay open, although it asked to close. I therefore leave the finish call outside the guarded part in both functions that take the flag. The splash screen's call with true and true is unaffected: it starts the target and finishes, as before.

openNewActivityAndClearStack is a stronger request than the others, because it also closes every screen below. If a plain opening of the same class is pending, dropping the clearing one would leave the old stack in place. So I remember whether the pending opening clears the task. A clearing request is ignored only when the pending one for that class clears as well, whereas a plain request is ignored in either case, since the screen is coming anyway. For the creating screen, two quick calls for MainActivity now start it once instead of clearing the task and building it again.

The three start sequences share the check, the bookkeeping and the fade, so one private helper takes the start as a lambda. It records the class only after the start has returned. If the class is not declared in the manifest, startActivity throws as it does today, and nothing stays remembered that would block a later attempt. A repeat also skips the fade, which has no transition to apply to. The public signatures stay the same.

Tests should pin down that two consecutive calls for one class yield one started intent, that two classes yield two, and that a call after onResume or from a result handler starts again. They should also cover a repeat with isFinish true still finishing the activity, and a clearing request getting through after a plain one for the same class. Robolectric's recorded started activities would probably suit this, with a small concrete subclass whose injection is stubbed.

@@ -25,6 +25,15 @@
 
     private var progressDialog: Dialog? = null
 
+    /**
+     * The screen being opened from here, until this one is back in front or gets a result. Keeps
+     * a second tap from opening the same screen twice.
+     */
+    private var openingScreen: Class<*>? = null
+
+    /** Whether openingScreen was opened with openNewActivityAndClearStack. */
+    private var openingClearsStack = false
+
     /** The extras of the intent that opened this screen. */
     val baseBundle: Bundle?
         get() = intent?.extras
@@ -44,9 +53,25 @@
         binding.executePendingBindings()
     }
 
+    override fun onResume() {
+        openingScreen = null
+        super.onResume()
+    }
+
+    /**
+     * Results arrive before onResume, and their handlers may open the same screen again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        openingScreen = null
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     /**
      * Opens clazz. isAnimation fades between the two screens; isFinish closes this screen, so
      * back from the new one does not return here.
+     *
+     * While clazz is already being opened from here, a repeated call does not open it again;
+     * isFinish still applies.
      */
     fun openNewActivity(clazz: Class<*>, isAnimation: Boolean, isFinish: Boolean) {
         openNewActivity(clazz, null, isAnimation, isFinish)
@@ -58,10 +83,11 @@
         isAnimation: Boolean = true,
         isFinish: Boolean = false
     ) {
-        val intent = Intent(this, clazz)
-        if (bundle != null) intent.putExtras(bundle)
-        startActivity(intent)
-        if (isAnimation) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openOnce(clazz, isAnimation) {
+            val intent = Intent(this, clazz)
+            if (bundle != null) intent.putExtras(bundle)
+            startActivity(intent)
+        }
         if (isFinish) finish()
     }
 
@@ -75,8 +101,9 @@
         isAnimation: Boolean,
         isFinish: Boolean
     ) {
-        startActivityForResult(Intent(this, clazz), requestCode)
-        if (isAnimation) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openOnce(clazz, isAnimation) {
+            startActivityForResult(Intent(this, clazz), requestCode)
+        }
         if (isFinish) finish()
     }
 
@@ -85,9 +112,27 @@
      * closed.
      */
     fun openNewActivityAndClearStack(clazz: Class<*>, isAnimation: Boolean) {
-        val intent = Intent(this, clazz)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openOnce(clazz, isAnimation, clearsStack = true) {
+            val intent = Intent(this, clazz)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs start, then fades if isAnimation, unless clazz is already being opened from here. A
+     * call that clears the stack still goes through after one that does not.
+     */
+    private fun openOnce(
+        clazz: Class<*>,
+        isAnimation: Boolean,
+        clearsStack: Boolean = false,
+        start: () -> Unit
+    ) {
+        if (openingScreen == clazz && (openingClearsStack || !clearsStack)) return
+        start()
+        openingScreen = clazz
+        openingClearsStack = clearsStack
         if (isAnimation) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
